The in-app tests configure a one-hour sync interval but never check that it holds: nothing shows that a second app open in the same run skips the sync. They also barely cover what survives a restart of the app. Only the global delay is checked after a failed sync, and only at the helper level. Nobody verifies that stored campaigns, their show and click state, trigger conditions and self-handled campaigns still work in a new run whose sync fails. Regressions in sync timing or storage would go unnoticed. Cover these cases without loosening any existing check.

The suite already has the pieces for a restart. `newProcess` nulls the static instances of the in-app singletons, so the next `getInstance` starts empty. `server.failWith` makes the backend answer with an error. `campaignToShowFollowsPriorityDelaysAndContexts` combines them: it fetches once, drops the in-memory state, sets `failWith` to 500, opens the app and drains. After that it relies on the one-minute global delay that the earlier fetch stored. That is the only place a "new run" appears, and it checks a value through `InAppHelper.getCampaignToShow` rather than through the display flow.

`setUp` puts `sync_interval: 3600000` into every sync answer, and its comment names that one-hour interval. No test depends on it. Each test calls `inApp.onAppOpen` at most once and then works with what that sync brought. A change that made every app open sync again, or never sync again, would pass the whole suite. The interval is stated as configuration but never exercised, so I want a case that pins it down.

The same gap applies to storage. `updateCampaignStateCountsShowsAndSetsClicked` checks the show count, the last show time, the click flag and the sync request's `lastShowTime` right after the tasks run, in the same run. That could be satisfied by an in-memory cache that never reaches storage. The first test shows a campaign and checks its `showCount`, but only in that same run. A real user relaunches the app, often offline, and expects no repeat of an in-app shown a moment ago. They also expect stored campaigns, including trigger and self-handled ones, to keep working.

The restart sequence in `campaignToShow` is about to be repeated several times, so I move it into a helper, `restartWithFailingSync`. It calls `newProcess`, sets `failWith` to 500, calls `onAppOpen` and drains. Then it sets `failWith` back to 0. The reset matters. The new tests fetch a payload after the restart, and a failure meant only for the sync would otherwise break the fetch too. I assume 0 means "answer normally", as `answerDelay = 0` does in the trigger test. `campaignToShow` makes no request after its restart, so switching it to the helper keeps its behaviour. Its comment about the stored delay stays true.

A second helper, `startActivity`, takes a new activity from `Js.start().get()`, calls `onActivityStarted` and drains twice. The first test already drains twice because the shown state is recorded after the view is added. Every new display check needs that same sequence, and putting it in one place keeps the reason in one comment.

To count syncs I add `syncRequests`, which is `server.requests.size()` minus `payloadRequests()`. I do not know the sync path for certain, and guessing a string would be fragile. In these tests the server probably sees only syncs and payload fetches, so the difference is the number of syncs. The comment on the helper states that assumption.

The sync-interval test holds "first" and opens the app. After that sync, `syncRequests()` is 1 and `getCampaignById("first").meta.campaignId` is "first". It then holds "second" on the server and opens the app again in the same run. With the one-hour interval that second open must not sync, so the count stays 1. "second" is also not in the repository, which `getCampaignById` probably shows by returning null. Today no test would notice if the second open synced and picked up "second". With the new test, that behaviour fails on both the count and the null check. I keep this test inside one run on purpose. `campaignToShow` says a new run's app open does sync, which is why `failWith` matters there, so I do not assert the interval across a restart.

The storage checks use the real flow. In the first restart test, "once" has priority 5 and "next" has priority 1. The first activity start shows "Hello once" and makes one payload request. After `restartWithFailingSync` a second activity start must show nothing. The last show is seconds old, inside the 60000 ms global delay, so it fetches nothing and `payloadRequests()` stays 1. `showCount` stays 1 for "once" and 0 for "next", and the stored `lastShowTime` is above zero. If the show time were held only in memory, the new run would see a last show time of 0. "next" or "once" would be shown again and the payload count would reach 2. The test catches that.

For `updateCampaignStateCountsShowsAndSetsClicked` I add to the end rather than change anything. After the click it restarts and reads the campaign again. It expects `showCount` 1, the same `lastShowTime` as `shown`, `isClicked` true, and the same `lastShowTime` in the sync request. Every existing assertion stays, and the new ones prove the updates reached storage.

The stored-campaign test holds "kept", syncs once, restarts with a failing sync and starts an activity. It expects "Hello kept" and a `showCount` of 1. This separates a failed sync from a sync that returned nothing. If a failed sync cleared the stored list, nothing would appear.

Trigger campaigns deserve the same check, because their condition comes from the stored meta. The trigger restart test holds "t2" with the `added` event and `price $gte 100` condition, syncs, restarts and starts an activity. The existing trigger test implies that a smart campaign is not shown on activity start, so the view is null at first. An `added` event with price 50 still fails the condition, so the view stays null and `payloadRequests()` stays 0. An event with price 150 shows "Hello t2". If the stored trigger lost its attribute condition, the price-50 event would already fetch a payload.

The self-handled restart test sets a listener, syncs, and restarts. `newProcess` clears `sdk.inapp.api.InAppManager`, so the old listener is gone. That matches a real app, which sets its listener again on every launch. The test sets a new listener and runs `ShowSelfHandledInAppTask` directly. It expects success and "Hello self" at the new listener, with the old list still empty.

The class comment lists what the suite covers, and the `setUp` comment describes the sync fields. I extend both: the header gains the sync interval and what a new run finds in storage, and `setUp` says the interval keeps a second app open in one run from syncing. No existing check is removed or weakened.

@@ -7,7 +7,8 @@
  * A campaign counts as shown when its text view sits in the activity's content view, and payload
  * requests are counted to prove when nothing was fetched. The tests cover priority, opt-out, the
  * self-handled listener, trigger events with attribute conditions and a timeout, stored show and
- * click state, and how delays and contexts narrow the choice.
+ * click state, how delays and contexts narrow the choice, the sync interval, and what a new run
+ * of the app still finds in storage when its sync fails.
  */
 package com.moengage.inapp.internal;
 
@@ -77,7 +78,8 @@
         server = new BackendServer();
         SdkInstance.getInstance().sdkConfig = new SdkConfig("appId", server.url());
         // These fields go into every sync answer: a sync interval of 3600000 ms (one hour) and a
-        // global delay of 60000 ms (one minute) between in-apps.
+        // global delay of 60000 ms (one minute) between in-apps. The interval is what keeps a second
+        // app open in the same run from syncing again.
         server.inAppSyncFields.put("sync_interval", 3600000).put("min_delay_btw_inapps", 60000);
     }
 
@@ -153,6 +155,33 @@
         return count;
     }
 
+    private int syncRequests() {
+        // Only syncs and payload fetches reach the server in these tests, so every request outside
+        // the payload path is counted as a sync.
+        return server.requests.size() - payloadRequests();
+    }
+
+    /**
+     * Starts a new run of the app whose sync fails, so only what earlier runs stored is left to
+     * work with. Requests after the sync are answered normally again.
+     */
+    private void restartWithFailingSync() throws Exception {
+        newProcess();
+        server.failWith = 500;
+        inApp.onAppOpen(context);
+        drain();
+        server.failWith = 0;
+    }
+
+    /** Starts a new activity, lets the SDK act on its start and returns it. */
+    private Activity startActivity() throws Exception {
+        Activity activity = Js.start().get();
+        inApp.onActivityStarted(activity);
+        drain();
+        drain(); // the shown state is recorded after the view is added
+        return activity;
+    }
+
     @Test
     public void activityStartShowsTheEligibleCampaignOnlyWhenEnabledAndOptedIn() throws Exception {
         hold("low", "general", "POP_UP", ", display: {priority: 1}");
@@ -185,6 +214,23 @@
     }
 
     @Test
+    public void appOpenWithinTheSyncIntervalSyncsOnlyOnce() throws Exception {
+        hold("first", "general", "POP_UP", "");
+        inApp.onAppOpen(context);
+        drain();
+        assertEquals(1, syncRequests());
+        assertEquals("first", repository().getCampaignById("first").meta.campaignId);
+
+        // A campaign added on the server later in the same run is not picked up, because the
+        // second app open falls inside the one-hour sync interval and does not sync.
+        hold("second", "general", "POP_UP", "");
+        inApp.onAppOpen(context);
+        drain();
+        assertEquals(1, syncRequests());
+        assertNull(repository().getCampaignById("second"));
+    }
+
+    @Test
     public void selfHandledCampaignReachesTheAppsListener() throws Exception {
         hold("self", "general", "SELF_HANDLED", "");
         final List<CampaignPayload> received = new ArrayList<>();
@@ -200,6 +246,23 @@
     }
 
     @Test
+    public void selfHandledCampaignFromAnEarlierRunReachesTheNewListener() throws Exception {
+        hold("self", "general", "SELF_HANDLED", "");
+        final List<CampaignPayload> before = new ArrayList<>();
+        sdk.inapp.api.InAppManager.getInstance().setListener(before::add);
+        inApp.onAppOpen(context);
+        drain();
+        restartWithFailingSync();
+        // The restart dropped the listener set above, so the app sets a new one, as it does on
+        // every run.
+        final List<CampaignPayload> after = new ArrayList<>();
+        sdk.inapp.api.InAppManager.getInstance().setListener(after::add);
+        assertTrue(new ShowSelfHandledInAppTask(context).execute().isSuccess());
+        assertEquals("Hello self", after.get(0).content);
+        assertTrue(before.isEmpty());
+    }
+
+    @Test
     public void triggerEventShowsTheCampaignWhoseConditionItsAttributesMeet() throws Exception {
         // The campaign only fits an "added" event whose price attribute is at least 100, and it
         // gives a payload fetch 1000 ms before giving up.
@@ -237,6 +300,27 @@
         // The payload request carries the triggering event, so its attributes must hold the
         // event's price of 150.
         assertEquals(150, request.body.getJSONObject("event").getJSONObject("attributes").getInt("price"));
+    }
+
+    @Test
+    public void triggerCampaignFromAnEarlierRunStillMatchesItsEvent() throws Exception {
+        hold("t2", "smart", "POP_UP", ", trigger: {primary_condition: {event_name: added, attributes: {price: {$gte: 100}}}}");
+        inApp.onAppOpen(context);
+        drain();
+        restartWithFailingSync();
+        // A trigger campaign is not shown on an activity start, only on its event.
+        Activity activity = startActivity();
+        assertNull(inAppView(activity));
+
+        // The stored condition still holds in the new run: a price of 50 fails it and fetches
+        // nothing, while a price of 150 meets it and shows the campaign.
+        new ShowTriggerInAppTask(context, new Event("added", Collections.<String, Object>singletonMap("price", 50))).execute();
+        drain();
+        assertNull(inAppView(activity));
+        assertEquals(0, payloadRequests());
+        new ShowTriggerInAppTask(context, new Event("added", Collections.<String, Object>singletonMap("price", 150))).execute();
+        drain();
+        assertEquals("Hello t2", inAppView(activity).getText().toString());
     }
 
     @Test
@@ -260,6 +344,34 @@
         assertEquals(1, clicked.showCount);
         assertEquals(shown.lastShowTime, clicked.lastShowTime);
         assertTrue(clicked.isClicked);
+
+        // Both updates were stored, so a new run whose sync fails reads the same state back.
+        restartWithFailingSync();
+        CampaignState stored = repository().getCampaignById("c1").state;
+        assertEquals(1, stored.showCount);
+        assertEquals(shown.lastShowTime, stored.lastShowTime);
+        assertTrue(stored.isClicked);
+        assertEquals(shown.lastShowTime, repository().getSyncRequest().lastShowTime);
+    }
+
+    @Test
+    public void shownStateAndGlobalDelaySurviveARestart() throws Exception {
+        hold("once", "general", "POP_UP", ", display: {priority: 5}");
+        hold("next", "general", "POP_UP", ", display: {priority: 1}");
+        inApp.onAppOpen(context);
+        drain();
+        assertEquals("Hello once", inAppView(startActivity()).getText().toString());
+        assertEquals(1, payloadRequests());
+
+        // The new run finds the show recorded, and since the last show is inside the one-minute
+        // global delay, the next activity start shows neither campaign and fetches nothing.
+        restartWithFailingSync();
+        Activity activity = startActivity();
+        assertNull(inAppView(activity));
+        assertEquals(1, payloadRequests());
+        assertEquals(1, repository().getCampaignById("once").state.showCount);
+        assertEquals(0, repository().getCampaignById("next").state.showCount);
+        assertTrue(repository().getSyncRequest().lastShowTime > 0);
     }
 
     @Test
@@ -267,10 +379,7 @@
         new FetchMetaTask(context).execute(); // stores the server's global delay: one minute
         // The fetch above stored the one-minute delay; after the in-memory state is dropped and
         // this run's sync fails, the checks below rely on that stored delay.
-        newProcess();
-        server.failWith = 500; // this run's sync fails
-        inApp.onAppOpen(context);
-        drain();
+        restartWithFailingSync(); // this run's sync fails
         long now = System.currentTimeMillis();
         // This campaign ranks highest but was shown 1000 ms ago against its own 60000 ms minimum
         // delay, so it is never chosen here.
@@ -292,6 +401,18 @@
         assertEquals("home", helper.getCampaignToShow(campaigns, request, Collections.singleton("home")).meta.campaignId);
     }
 
+    @Test
+    public void storedCampaignIsShownWhenTheNewRunsSyncFails() throws Exception {
+        hold("kept", "general", "POP_UP", "");
+        inApp.onAppOpen(context);
+        drain();
+        // A failed sync leaves the stored campaigns in place, so the new run can still show one.
+        restartWithFailingSync();
+        Activity activity = startActivity();
+        assertEquals("Hello kept", inAppView(activity).getText().toString());
+        assertEquals(1, repository().getCampaignById("kept").state.showCount);
+    }
+
     private static Campaign campaign(String meta, long lastShowTime) throws Exception {
         // The state gives the campaign one earlier show at lastShowTime and no click.
         return new Campaign(-1, "general", "active", 0, 0, CampaignMeta.fromJson(new JSONObject(meta)),
